Product cards are recycled while the list scrolls, and a reused card can keep parts of the product it showed before. A missing product leaves the old card on screen and still tappable. A product with neither price nor price description keeps the earlier amount, and the border may keep the previous product's proportions. Shoppers could read a wrong price or act on the wrong item. Each bind should show only the current product. When there is no product, the card should be invisible and inert but keep its place in the list.

A view holder is reused for many products, so bind has to account for everything the previous bind may have left behind. Today it does not in three spots: the whole card when the product is null, the price text when there is nothing to price, and the border's aspect ratio. The first two share one cause, which is that bind sets some state only on certain paths and trusts the earlier state on the others, but I want to treat all three as one problem.

The null case is the most visible. The body of bind runs inside product?.also, and the comment above it admits that a null product leaves every view as the previous bind set it. Suppose a holder shows a product named "Lamp" and is then bound with null. Under the present lines the card still says "Lamp", and a tap still reaches the listener holding that product. With the new lines the root becomes invisible, the click listeners on the root and the heart are dropped, and bind returns.

I considered blanking each view one by one instead. That would mean choosing an empty state for every text, tag and image, and an image request still in flight for the old product could probably land afterwards and fill the card again. Hiding the root covers all of that at once. I pick INVISIBLE over GONE because the item should keep its slot in the list, and the file already makes the same choice for the border view. The price of this is that a card bound with null on first use now shows nothing, where today it would show whatever the layout contains by default.

Hiding the root creates its own recycling hazard, because the next real product would otherwise inherit the invisible state. So bind has to set the root back to VISIBLE for every non-null product, before the rest of the work. With that early return in place the product is known to be non-null, and the safe call in front of also has no purpose any more.

For the price, a non-empty description sets the price text to an empty string, while the other branch does all its work inside product.price?.let. If the price is null, that block never runs and nothing in the branch touches the price text. Take a holder that showed a price of 1200 and then receives a product whose priceDesc and price are both null: today the formatted 1200 stays on the card. If the branch blanks the text before it looks at the price, the card ends up with an empty price, and a product that does have a price still goes through the same block as before.

The border is subtler. Both branches change dimensionRatio on the existing layout params object and stop there. Writing that field does not by itself request a layout pass, and switching between VISIBLE and INVISIBLE does not either. Whether a holder going from "1:1" to "318:374" is really resized therefore depends on some other view in the card happening to ask for layout. The fix is to assign the params back to the view, since that assignment requests the layout.

Because both branches need the same handling, I would rather have one small private helper than repeat the cast and the assignment. It can also return early when the ratio is already the wanted one, so a run of cards of the same kind causes no extra layout requests from the border. With "1:1" in place and "1:1" requested it does nothing; with "318:374" requested it updates the field and triggers layout.

Tests should bind one holder twice, since a fresh holder hides all of these faults. I would pin down product then null (root invisible, no listener call on click), null then product (root visible again), a priced product followed by one with no price and no description (empty price text), and a move between cover layer and plain frame in both directions, checking the ratio and that layout is requested on the border view.

@@ -36,10 +36,21 @@
     fun bind(product: AiProduct?, showCoverPrice: Boolean?, position: Int) {
         val context = binding.root.context
 
+        // A null product has nothing to show. INVISIBLE hides whatever the previous bind left on
+        // this recycled card while the item keeps its place in the list, and dropping the
+        // listeners lets go of the previous product.
+        if (product == null) {
+            binding.root.visibility = View.INVISIBLE
+            binding.root.setOnClickListener(null)
+            binding.ivLike.setOnClickListener(null)
+            return
+        }
+        // The previous bind may have hidden the card.
+        binding.root.visibility = View.VISIBLE
+
         // The product counts as liked only when its pageId is among the stored tracking ids, and
-        // with no stored ids it is not liked. A null product leaves every view as the previous
-        // bind set it.
-        product?.also { product ->
+        // with no stored ids it is not liked.
+        product.also { product ->
             product.isLike = EncryptedPrefs.getMyTrackingPageIds(context)?.let { myTrackingPageIds ->
                 myTrackingPageIds.contains(product.pageId)
             } ?: false
@@ -51,10 +62,7 @@
                 repository.loadImage(layerUrl, binding.ivBorder)
                 // With a cover layer, the border image gets a 318:374 ratio, taller than it is
                 // wide.
-                binding.ivBorder.layoutParams.apply {
-                    this as ConstraintLayout.LayoutParams
-                    dimensionRatio = "318:374"
-                }
+                setBorderRatio("318:374")
                 binding.ivBorder.visibility = View.VISIBLE
                 // 清空原有邊框
                 binding.productView.background = null
@@ -62,10 +70,7 @@
                 // INVISIBLE rather than GONE keeps the border view in the layout, now sized
                 // square, while the gray rounded drawable frames the card instead.
                 binding.ivBorder.visibility = View.INVISIBLE
-                binding.ivBorder.layoutParams.apply {
-                    this as ConstraintLayout.LayoutParams
-                    dimensionRatio = "1:1"
-                }
+                setBorderRatio("1:1")
                 binding.productView.background = ContextCompat.getDrawable(App.appContext, R.drawable.border_gray_bdc0c9_round_10)
             }
 
@@ -100,6 +105,9 @@
                     binding.tvPromoLabel.setTextColor(App.appContext.getColor(R.color.friday_theme))
                     binding.textPrice.text = ""
                 } else {
+                    // Blanked first, so a product without a price does not keep the amount of the
+                    // product this card showed before.
+                    binding.textPrice.text = ""
                     product.price?.let {  packagePrice  ->
                         if (productPromoPrice > 0) {
                             binding.tvPromoLabel.setTextColor(ContextCompat.getColor(context, R.color.ltblue))
@@ -152,6 +160,17 @@
         }
     }
 
+    private fun setBorderRatio(ratio: String) {
+        val params = binding.ivBorder.layoutParams as ConstraintLayout.LayoutParams
+        if (params.dimensionRatio == ratio) {
+            return
+        }
+        params.dimensionRatio = ratio
+        // Changing the field alone requests no layout. Assigning the params back does, so a
+        // recycled card really takes the new ratio.
+        binding.ivBorder.layoutParams = params
+    }
+
     private fun onCoverClick(product: AiProduct, view: View?) {
         listener?.onCoverClick(product)
     }
